The code that reports network configuration errors is harder to read than it should be. The cases where nothing is reported are empty branches, and the message text is assembled through a reassigned local. Make it obvious at a glance which codes are skipped and which text each code yields. Which errors are reported, their messages and the remembered code must all stay the same.

The decision whether to report a code is written as a three-way chain whose first two branches are empty. A code of 200 falls into the first, an unforced repeat falls into the second, and all the real work sits in the final else. An empty block looks like something forgotten, so a reader has to stop and work out that doing nothing is the intent. The message builder has a milder form of the same problem: it seeds a local with the unknown prefix, overwrites it in two cases, breaks out three times, and only then appends the code.

I want the skip cases to leave the method at once. The lines just above already do that with a bare return, so an early return matches how the method reads up to that point. One condition covers both skips: the code is 200, or the call is not forced and needCallbackConfigError says no. The reporting steps then sit at the method's own level. The other option is to invert the test and wrap the body in a single positive if. That is shorter, but it keeps the extra nesting and makes the reader negate the existing comment, which describes what is not reported.

For the message, each case can return its prefix joined to the code directly. I keep the named prefixes, including UNKNOWN_ERROR in the default case, because they say what each branch means and the wording should stay defined where it is. With a default that returns, every path through the switch ends in a return, so nothing is needed after it.

Evaluation order matters slightly. Today 200 is tested first, then forceCallback, and needCallbackConfigError is asked only for an unforced code other than 200. Short-circuiting keeps exactly that order. Take an unforced 404 that passes the repeat check, with a listener set and no message from the device. Now it falls to the final else, the listener gets 404 with "Password error:404", and the code is saved. Afterwards it passes the early return and does the same. For 200, the present chain enters an empty branch and the new condition returns, so in both cases onError and saveConfigError are not called. A forced repeat of 404 is still reported, since forceCallback makes the second half of the condition false.

Saving must stay outside the listener check, because the comment there promises that the code is remembered even when nobody listens; that comment remains accurate and moves with the code. Nothing changes for callers. A test should pin down an unforced 404 sent twice, then 500, then 200, expecting two reports and 500 still stored, plus a forced repeat that does report. It should also check the texts for 404 and 500 and one code outside the two named cases, along with a device-supplied message taking precedence over the built one.

@@ -366,21 +366,14 @@
         final String NETWORK_ERROR = "Password error:";
         final String CONNECT_ERROR = "Connect server failed:";
 
-        String errorMsg = UNKNOWN_ERROR;
         switch (code) {
             case 404:
-                errorMsg = NETWORK_ERROR;
-                break;
+                return NETWORK_ERROR + code;
             case 500:
-                errorMsg = CONNECT_ERROR;
-                break;
+                return CONNECT_ERROR + code;
             default:
-                break;
-        }
-
-        return errorMsg + code;
-
-
+                return UNKNOWN_ERROR + code;
+        }
     }
 
 
@@ -411,21 +404,20 @@
         }
 
         // 200 means no error; repeated codes are only reported when forced
-        if (errorCode == 200) {
-        } else if (!forceCallback && !needCallbackConfigError(errorCode)) {
-        } else {
-
-            // Trace, unforced: {"1028":404} reports and saves 404, a second 404 is skipped, then
-            // 500 is reported. A 200 is never reported and leaves the stored code unchanged. The
-            // code is saved even with no listener, so getLastConfigErrorCode still sees it.
-            if (null != configErrorListener) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = toErrorMsg(errorCode);
-                }
-                configErrorListener.onError(errorCode, errorMsg);
-            }
-            saveConfigError(errorCode);
-        }
+        if (errorCode == 200 || (!forceCallback && !needCallbackConfigError(errorCode))) {
+            return;
+        }
+
+        // Trace, unforced: {"1028":404} reports and saves 404, a second 404 is skipped, then
+        // 500 is reported. A 200 is never reported and leaves the stored code unchanged. The
+        // code is saved even with no listener, so getLastConfigErrorCode still sees it.
+        if (null != configErrorListener) {
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = toErrorMsg(errorCode);
+            }
+            configErrorListener.onError(errorCode, errorMsg);
+        }
+        saveConfigError(errorCode);
     }
 
     @Override
